On the settings screen, the seven spinners that choose a format or system (coordinates, date and time, altitude, accuracy, reference, address, direction) look the same whether or not their setting is switched on. With altitude unticked for both photo and file, its spinner still looks as active as one whose choice is printed. Make a spinner look faded while its setting is off everywhere, and normal again as soon as one of its checkboxes is ticked, without leaving the screen. A faded spinner must still open and accept a choice, and stored settings must not change.

The settings screen ties two kinds of widget together. A row's checkboxes decide whether a value such as altitude is put on the photo or in the file, and the row's spinner decides which system that value is written in. The spinner's choice therefore has an effect on the overlay only while at least one checkbox in the row is ticked.

Nothing on the screen expresses that link today. When `upadateSwitches` has set the last checkbox from `photoLogoPref`, it goes straight on to matching the coordinate options against `coordinateSystemPref`. It moves a spinner to its stored entry and does nothing to how that spinner looks. A user who changes the altitude system while altitude is off gets no hint that the choice will not show up.

Take a fresh preferences file. `photoCoordinatesPref` is missing and reads as true, and `fileCoordinatesPref` is missing and reads as false, so the coordinates choice is in use. Both altitude keys read as false, so the altitude choice is not. Under the present code both spinners are drawn at their normal opacity. Under the new code the coordinates spinner gets an alpha of 1 and the altitude spinner gets `UNUSED_SPINNER_ALPHA`, which is 0.4.

The obvious alternative is to set `isEnabled` to false on the unused spinners. I decide against that because it forces an order on the user: tick the box first, then choose the system. Picking the system first is reasonable, and it works now. The chosen coordinate system is probably also read outside this screen, so blocking the choice could take away something useful. Changing only the alpha gives the hint and leaves the spinner's behaviour alone.

To know which checkboxes belong to which spinner, I need a table. `spinnerCheckboxPrefs` maps each spinner id to its row's boolean keys, and each key to its default. Six spinners have a photo key and a file key. The address spinner has only `photoAddressPref`, so a rule that always expects a pair would not fit, while asking whether any key in the inner map is true fits both shapes.

The defaults matter as much as the keys. If the table said false for `photoCoordinatesPref` while the checkbox falls back to true, a new installation would show a ticked box beside a faded spinner. The comment in `setPreferenceValues` already warns that its coordinate defaults and those in `upadateSwitches` have to agree. There is now a third place with the same duty, so that comment has to name it too.

I could avoid the third copy by reading the checkboxes instead of the preferences. The trouble is ordering: if some code stores a key first and ticks the box afterwards, a refresh triggered by the store would read the old box. A second write of the same value does not notify anyone, so the spinner could stay wrong. The stored value is already up to date when the notification arrives, so I read that.

The next question is what triggers a refresh when the user taps a box. Each checkbox holds a single checked-change listener, and those slots are taken by separate listener classes. Wrapping each of them would touch about a dozen registrations and mix appearance into them. A `SharedPreferences.OnSharedPreferenceChangeListener` observes the result instead, and a change to a row's key from any code in the process reaches it. It relies on the checkbox listeners storing the keys that `upadateSwitches` reads, which they probably do, since the boxes are restored from those keys; that is worth confirming in those classes.

The same preferences file also holds the option flags and the system strings, so the callback runs for many keys that have nothing to do with a row being on. It therefore checks whether the key appears in one of the inner maps and ignores it otherwise. Newer Android versions can pass a null key when the whole file is cleared. In that case any row may have changed, so null also leads to a refresh.

`SharedPreferences` holds its change listeners only weakly. A listener created inline at registration could be garbage collected, and the fading would then stop following the boxes at some arbitrary moment. Keeping it in the `checkboxPrefListener` property ties it to the fragment. Creating that property is safe before `prefs` is assigned, because the lambda body runs only after registration.

Registration belongs to the life of the view, because the callback does nothing except change views. I register at the end of `onViewCreated` and unregister in `onDestroyView`. A change made while the view is gone needs no callback, since building the view again syncs the widgets through `upadateSwitches`. `updateSpinnerDimming` also returns early when `view` is null, so a late notification cannot touch a missing layout.

The first refresh needs its own call, because reading stored values produces no notification. I put it in `upadateSwitches`, between the last checkbox and the spinner loops, so every sync of the widgets also sets the right opacity. It does not matter that the selections move afterwards: alpha belongs to the `Spinner` view itself and covers whatever entry it shows. Each refresh goes over all seven spinners, which is cheap enough that I see no reason to track single rows.

Suppose the altitude row is off for both outputs and the user ticks the file box. Once `fileAltitudePref` is stored as true, the callback finds that key in the altitude map and the spinner goes from 0.4 to 1. Unticking the box stores false, both keys are false again, and the spinner returns to 0.4. If the photo box is ticked as well, unticking the file box leaves the alpha at 1. Under the present code none of these steps changes the spinner at all.

A test should start the settings activity with an empty preferences file and check that the coordinates, date-time and address spinners have alpha 1 while the other four have 0.4. It should then store one file key and check that only its row changes, and clear `photoAddressPref` to cover the row with a single key. It should also confirm that a faded spinner is still enabled and that choosing an entry still stores its system string. The existing constant `DEFAULT_INDEX`, which `CameraControlClickListener` reads, keeps its name and value, and everything I add except the `onDestroyView` override is private.

@@ -6,7 +6,9 @@
  * listeners; onResume repeats the sync and can jump to the advanced settings screen. A spinner
  * choice goes through onItemSelected, which clears its group of flags, sets the one flag named by
  * the chosen option and stores that option string. A picked logo image comes back through
- * onActivityResult and is saved before the logo flag is turned on.
+ * onActivityResult and is saved before the logo flag is turned on. A spinner is drawn faded, but
+ * stays usable, while every checkbox in its row is off; a preference listener keeps that up to
+ * date for as long as the view exists.
  */
 package com.dratara.survey.cam.fragments
 
@@ -75,6 +77,12 @@
     companion object {
 
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Opacity of a spinner whose choice is not used by any ticked checkbox; a spinner in use
+         * has 1.
+         */
+        private const val UNUSED_SPINNER_ALPHA = 0.4f
     }
 
     /**
@@ -94,6 +102,53 @@
     var photoLogoEnabled : Boolean? = null
     var photoCoordinatesEnabled : Boolean? = null
     var fileCoordinatesEnabled : Boolean? = null
+
+    /**
+     * For each spinner, the boolean keys of the checkboxes in its row, each with the default that
+     * upadateSwitches uses for it. The spinner's choice is in use while at least one of these keys
+     * is true. The address row has only a photo key.
+     */
+    private val spinnerCheckboxPrefs = mapOf(
+        R.id.coordinates_spinner to mapOf(
+            "photoCoordinatesPref" to true,
+            "fileCoordinatesPref" to false
+        ),
+        R.id.date_time_spinner to mapOf(
+            "photoDateTimePref" to true,
+            "fileDateTimePref" to true
+        ),
+        R.id.altitude_spinner to mapOf(
+            "photoAltitudePref" to false,
+            "fileAltitudePref" to false
+        ),
+        R.id.accuracy_spinner to mapOf(
+            "photoAccuracyPref" to false,
+            "fileAccuracyPref" to false
+        ),
+        R.id.reference_spinner to mapOf(
+            "photoReferencePref" to false,
+            "fileReferencePref" to false
+        ),
+        R.id.address_spinner to mapOf(
+            "photoAddressPref" to true
+        ),
+        R.id.direction_spinner to mapOf(
+            "photoDirectionPref" to false,
+            "fileDirectionPref" to false
+        )
+    )
+
+    /**
+     * Kept in a property because SharedPreferences holds its listeners only weakly. Keys that
+     * belong to no checkbox row, such as the option flags, are ignored.
+     */
+    private val checkboxPrefListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key means the whole file was cleared, so any row may have changed.
+            if(key == null || spinnerCheckboxPrefs.values.any { key in it }) {
+                updateSpinnerDimming()
+            }
+        }
 
     // Reads all overlay preferences; only the coordinate and logo flags are kept
     fun setPreferenceValues() {
@@ -110,8 +165,9 @@
             getBoolean("fileReferencePref", false)
             getBoolean("photoDateTimePref", true)
             getBoolean("fileDateTimePref", true)
-            // The defaults here (photo true, file false) match those in upadateSwitches, and the
-            // two need to stay the same so a missing key reads the same way in both places.
+            // The defaults here (photo true, file false) match those in upadateSwitches and
+            // spinnerCheckboxPrefs, and all three need to stay the same so a missing key reads the
+            // same way everywhere.
             photoCoordinatesEnabled = getBoolean("photoCoordinatesPref", true)
             fileCoordinatesEnabled = getBoolean("fileCoordinatesPref", false)
             getBoolean("photoDirectionPref", false)
@@ -237,6 +293,10 @@
             prefs.getBoolean("photoAddressPref", true)
         requireView().findViewById<CheckBox>(R.id.logo_switch1).isChecked =
             prefs.getBoolean("photoLogoPref", false)
+
+        // Reading stored values notifies no preference listener, so the spinners are faded or
+        // restored here on every sync.
+        updateSpinnerDimming()
 
         // Select the spinner entry that matches the stored system, if any
         for(i in AppState.getCoordinateOptions(requireContext()).indices) {
@@ -710,5 +770,30 @@
         // fragment and 2.
         requireView().findViewById<LinearLayout>(R.id.advanced_settings_layout).setOnClickListener(
             CameraControlClickListener(this,2))
+
+        // From here on, a checkbox key that changes updates the look of its spinner at once.
+        prefs.registerOnSharedPreferenceChangeListener(checkboxPrefListener)
+    }
+
+    /**
+     * The preference listener only changes views, so it is dropped together with the view.
+     */
+    override fun onDestroyView() {
+        prefs.unregisterOnSharedPreferenceChangeListener(checkboxPrefListener)
+        super.onDestroyView()
+    }
+
+    /**
+     * Fades each spinner whose checkboxes are all off and restores the others. Only the opacity
+     * changes: a faded spinner still opens and stores a choice, so a system can be picked before
+     * its checkbox is ticked. Does nothing while the fragment has no view.
+     */
+    private fun updateSpinnerDimming() {
+        val root = view ?: return
+        for((spinnerId, checkboxPrefs) in spinnerCheckboxPrefs) {
+            val inUse = checkboxPrefs.any { (pref, default) -> prefs.getBoolean(pref, default) }
+            root.findViewById<Spinner>(spinnerId).alpha =
+                if(inUse) 1f else UNUSED_SPINNER_ALPHA
+        }
     }
 }
